Logging out wipes more than it should. The logout cleanup in the device user store is meant to drop the stored login and the last request. Today it empties the whole preference file, so the "already reported" flag and the time of the last periodic report are lost too. After every logout the one-time unique-device report runs again, and the twelve-hour throttle starts over, so a report goes out at once. Logout should forget only the login and the request. The reported flag and the report timestamp belong to the device and must survive it. Stored keys and values keep their current format.

The store keeps four kinds of state in one SharedPref file. The login result sits under "device" and the last request under "finger_print", both as Gson JSON. A boolean "report" flag is set by markReported. A long under KEY_LAST_UPDATE_REPORT_TIME is read and stamped by shouldRefresh, and it holds the periodic report back to once per 43200000 ms. clear() carries the comment "Called from logout to drop the stored login and request", but its body is a bare prefs.clear(). That empties the file, the flag and the timestamp included.

This matters because of how the rest of the program uses those two values. DeviceReporter.reportUniqueDevice checks deviceUserStore.isReported() and calls markReported() once the report goes out. So the flag is what makes the report happen only once per device. DeviceManager calls userStore.clear() on logout, and it gates a periodic step behind userStore.shouldRefresh(). Once the flag is gone, the next call to reportUniqueDevice sees false and sends the unique-device report again. Once the timestamp is gone, shouldRefresh reads the default 0L, so cur - 0 is far above the limit, and it returns true at once. Every logout and login cycle therefore brings a repeat unique report and an early periodic report. The comment says the opposite should happen.

A worked case makes it plain. Say the device reported long ago, so "report" is true, and the last periodic report was stamped at T. The user logs out one hour after T. Today isReported() then returns false, and shouldRefresh() returns true because the stored value is now 0. With the fix, isReported() still returns true, and shouldRefresh() compares against T. Only one hour has passed, under 43200000, so it returns false as it should.

The obvious fix is to delete just the "device" and "finger_print" keys. The only SharedPref calls this class already uses, though, are the typed getters and setters and clear(). I don't want to lean on a removal method I haven't seen used here. Nor do I want to rely on what setString does with a null value, since that would decide whether getUserInfo later sees an empty string or a literal. So clear() will read the two device-level values first, then call prefs.clear() as today, then write them back. This keeps the wipe complete for anything else that may ever land in the file, and touches only the two values that must survive.

The write-back is guarded. The flag is restored only when it was true, because a missing key already reads as false through isReported(). The timestamp is restored only when it is above 0L, because a missing key already reads as 0L in shouldRefresh(). A store that never reported therefore ends up exactly as it does today after clear(): an empty file. No new key is ever created where none existed before.

To make sure clear() saves the very keys the rest of the class uses, I will name the three string keys as private constants, KEY_DEVICE, KEY_FINGER_PRINT and KEY_REPORT, alongside the existing KEY_LAST_UPDATE_REPORT_TIME. I will use them in saveUserInfo, getUserInfo, saveRequest, getRequest, markReported, isReported and clear. Their values stay "device", "finger_print" and "report", so data already on the device reads the same. They are private, so no caller is affected. KEY_LAST_UPDATE_REPORT_TIME stays declared where it is, and it keeps its value. Java allows clear() to refer to it even though it is declared further down.

Nothing else changes. saveUserInfo and saveRequest still ignore null, and the getters still return null on absent, empty or unparsable data. shouldRefresh keeps its stamp-on-check behaviour. The unused reported field stays. The header comment currently says nothing about clearing, so I will add a sentence that logout keeps the flag and the timestamp. The comment in clear() also needs to say why those two are carried over.

One edge case is a crash between prefs.clear() and the write-back. The flag and timestamp would then be lost, which is no worse than today. The window is a few calls, and the values are read into locals before the wipe, so a partial failure cannot mix old and new login data.

A test should save a user and a request, call markReported(), then call shouldRefresh() once so the timestamp is set, then call clear(). After that, getUserInfo() and getRequest() must return null, isReported() must still be true, and an immediate shouldRefresh() must return false. A second test starts from an empty store and calls clear(): isReported() must be false and shouldRefresh() must return true, just as before.

@@ -2,7 +2,8 @@
  * Keeps device registration state in one SharedPref file: the login result and the last request as
  * Gson JSON under separate keys, a reported flag, and a timestamp that limits a periodic report.
  * Reads return null when a key is absent, empty or fails to parse, so callers treat bad data like
- * no data.
+ * no data. Clearing on logout drops only the login and the request; the reported flag and the
+ * report timestamp describe the device and survive it.
  */
 package com.dordeno.mobile.platform.device.store;
 
@@ -19,6 +20,10 @@
     private SharedPref prefs;
     private boolean reported = false;
 
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_FINGER_PRINT = "finger_print";
+    private static final String KEY_REPORT = "report";
+
     public DeviceUserStore() {
         prefs = SharedPrefFactory.create(HttpCoreContext.getContext(), "DordeNoDeviceUser");
     }
@@ -26,11 +31,11 @@
     public void saveUserInfo(DeviceUserInfo deviceUserInfo){
         // A null argument is ignored and the stored value kept.
         if (deviceUserInfo == null) return;
-        prefs.setString("device", new Gson().toJson(deviceUserInfo));
+        prefs.setString(KEY_DEVICE, new Gson().toJson(deviceUserInfo));
     }
 
     public DeviceUserInfo getUserInfo(){
-        String deviceStr = prefs.getString("device", null);
+        String deviceStr = prefs.getString(KEY_DEVICE, null);
         if (TextUtils.isEmpty(deviceStr)) return null;
         DeviceUserInfo baseDeviceUserInfo = null;
         try {
@@ -41,11 +46,11 @@
 
     public void saveRequest(DeviceRequest deviceRequest){
         if (deviceRequest == null) return;
-        prefs.setString("finger_print", new Gson().toJson(deviceRequest));
+        prefs.setString(KEY_FINGER_PRINT, new Gson().toJson(deviceRequest));
     }
 
     public DeviceRequest getRequest(){
-        String fingerStr = prefs.getString("finger_print", null);
+        String fingerStr = prefs.getString(KEY_FINGER_PRINT, null);
         if (TextUtils.isEmpty(fingerStr)) return null;
         DeviceRequest request = null;
         try {
@@ -56,17 +61,23 @@
     }
 
     public void markReported() {
-        prefs.setBoolean("report", true);
+        prefs.setBoolean(KEY_REPORT, true);
     }
 
     public boolean isReported() {
         // Defaults to false until markReported has run.
-        return prefs.getBoolean("report", false);
+        return prefs.getBoolean(KEY_REPORT, false);
     }
 
     public void clear() {
-        // Called from logout to drop the stored login and request.
+        // Called from logout to drop the stored login and request. The reported flag and the
+        // time of the last periodic report belong to the device, not the login, so they are
+        // carried over the wipe.
+        boolean wasReported = prefs.getBoolean(KEY_REPORT, false);
+        long lastReportTime = prefs.getLong(KEY_LAST_UPDATE_REPORT_TIME, 0L);
         prefs.clear();
+        if (wasReported) prefs.setBoolean(KEY_REPORT, true);
+        if (lastReportTime > 0L) prefs.setLong(KEY_LAST_UPDATE_REPORT_TIME, lastReportTime);
     }
 
     private static final String KEY_LAST_UPDATE_REPORT_TIME = "DDUI_R_T";//设备共联信息
